When the password form layout lacks a required view, the error from `ViewBindingFactory` names only the first missing one. If a layout variant lacks several views, a developer has to fix one, run the screen again and only then learn about the next. The error should name every missing required view at once, separated by commas and in the order in which the form looks them up. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must bind as before.

`invoke()` looks up five required views through nested `if` blocks. Before each lookup it stores the id in `viewId`, and it goes one level deeper only when the lookup returned something. When a lookup returns null, control falls out of the nesting with `viewId` still holding that id, and the method throws a `NullPointerException` whose message is `NPE_MESSAGE` plus the resource name of that one id. The later ids are never tried, so the message cannot mention them. A single `Int` could not carry more than one of them anyway.

Take a layout that lacks both `enter_password_forgot_button` and `enter_password_login_button`. Today the email item is found, `viewId` moves to the forgot button, that lookup returns null, and the message ends with the forgot button's resource name alone. The missing login button only shows up once the first problem is fixed and the screen is opened again. I want that message to end with both resource names, the forgot button first and the login button second, separated by a comma and a space.

I leave the success path nested as it is and do the extra work only after a lookup has failed. At that point I go through all five required ids, keep those that have no matching child, and join their resource names. A complete layout returns its binding from inside the nesting and never reaches this second pass, so it pays nothing for the better message. On the failing path the cost is at most five more lookups just before an exception, which does not matter.

The obvious alternative is to flatten the nesting: perform all five lookups first and then check the results together. I decide against it because it can change which exception is thrown. The results are assigned to specific types such as `DDYButtonPrimary?`, and a view of the wrong class would fail on that cast. Suppose the forgot button is missing and the login button's id belongs to a view of another class. Today the missing forgot button is reported, because the login lookup is never reached, whereas the flattened version would fail with a `ClassCastException` first. The second pass therefore looks up each id as a plain `View?`, so it tests presence only and cannot fail on a type.

Once the failing path works out the missing ids for itself, `viewId` has no purpose. I remove it and pass each `R.id` value straight to its lookup. The comment that explains how the variable keeps the failed id goes too, since it would no longer be true, and the comment above the exception has to describe the joined names. The price is that the five ids now appear twice, once in the nesting and once in a private list in the companion object. Anyone who adds a required view must update both, so the list gets a comment that says so.

The list follows the order of the nesting: email item, forgot button, list group, login button, text input. The first name in the message is therefore always the one reported today. The joined text cannot be empty, because the code after the nesting is reached only when one of these same five ids was not found. `enter_password_group` belongs in the list as well: the group is not kept in the binding, but its absence is already an error.

With only `enter_password_login_button` missing, the filter keeps one id, the join adds no separator, and the message is character for character what it is now. `NPE_MESSAGE` keeps its text, including the singular wording, since changing it would alter the single-view case. `EnterPasswordFragment` passes `ViewBindingFactory(view)` to `bindingHolder.initBinding`, and neither the constructor nor the function type changes, so that call needs no attention.

A test should pin the exact message for one missing view, and the exact message with both names in order for two that are not adjacent in the list. It should also cover a layout with none of the five views, where all five names appear, and a complete layout, which must still return a binding. A case with one missing view and a later view of the wrong class is worth adding, to show that the `NullPointerException` still wins.

@@ -22,28 +22,34 @@
   private val view: View,
 ) : () -> TextInputFormBinding {
   override fun invoke(): TextInputFormBinding {
-    // Holds the id being looked up; when a lookup fails, it still holds that id, so the error
-    // names the missing view.
-    var viewId: Int
     val emailListItem: DDYListItem?
     val forgotButton: DDYTextLinkButtonS?
     val loginButton: DDYButtonPrimary?
     val inputLayout: DDYTextInputLayout?
     view.run {
-      viewId = R.id.enter_password_email_list_item
-      emailListItem = ViewBindings.findChildViewById<DDYListItem?>(this, viewId)
+      emailListItem = ViewBindings.findChildViewById<DDYListItem?>(
+        this,
+        R.id.enter_password_email_list_item
+      )
       if (emailListItem != null) {
-        viewId = R.id.enter_password_forgot_button
-        forgotButton = ViewBindings.findChildViewById<DDYTextLinkButtonS?>(this, viewId)
+        forgotButton = ViewBindings.findChildViewById<DDYTextLinkButtonS?>(
+          this,
+          R.id.enter_password_forgot_button
+        )
         if (forgotButton != null) {
-          viewId = R.id.enter_password_group
           // The list group is checked for presence but is not kept in the binding.
-          if (ViewBindings.findChildViewById<DDYListGroup?>(this, viewId) != null) {
-            viewId = R.id.enter_password_login_button
-            loginButton = ViewBindings.findChildViewById<DDYButtonPrimary?>(this, viewId)
+          if (
+            ViewBindings.findChildViewById<DDYListGroup?>(this, R.id.enter_password_group) != null
+          ) {
+            loginButton = ViewBindings.findChildViewById<DDYButtonPrimary?>(
+              this,
+              R.id.enter_password_login_button
+            )
             if (loginButton != null) {
-              viewId = R.id.enter_password_text_input
-              inputLayout = ViewBindings.findChildViewById<DDYTextInputLayout?>(view, viewId)
+              inputLayout = ViewBindings.findChildViewById<DDYTextInputLayout?>(
+                view,
+                R.id.enter_password_text_input
+              )
               if (inputLayout != null) {
                 // The root is cast to ScrollView, so a root of another type fails here with a
                 // ClassCastException.
@@ -60,13 +66,29 @@
         }
       }
     }
-    // For example, a missing login button gives the message with the resource name of
-    // enter_password_login_button appended.
-    val resourceName = view.resources.getResourceName(viewId)
-    throw NullPointerException(NPE_MESSAGE.plus(resourceName))
+    // At least one lookup failed. The error names every missing view, in lookup order: for
+    // example, a missing login button gives the message with the resource name of
+    // enter_password_login_button appended, and further names follow after a comma.
+    // The ids are looked up as plain views, so that a view of another type cannot fail here.
+    val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+      ViewBindings.findChildViewById<View?>(view, id) == null
+    }
+    val resourceNames = missingIds.joinToString(", ") { id ->
+      view.resources.getResourceName(id)
+    }
+    throw NullPointerException(NPE_MESSAGE.plus(resourceNames))
   }
 
   companion object {
     const val NPE_MESSAGE = "Missing required view with ID: "
+
+    // Every id that invoke() requires, in lookup order. Keep it in step with the lookups there.
+    private val REQUIRED_VIEW_IDS = listOf(
+      R.id.enter_password_email_list_item,
+      R.id.enter_password_forgot_button,
+      R.id.enter_password_group,
+      R.id.enter_password_login_button,
+      R.id.enter_password_text_input
+    )
   }
 }
